The care report list of a planned measure does not survive having its view rebuilt. When the user pages away and comes back, or the device is rotated, the filter jumps back to "(Alle Berichte)" whatever was chosen. If the same fragment builds its view a second time, the new list is also never given an adapter and can stay empty. The chosen filter, value and label, should still apply after either kind of rebuild, and the reports should be listed. A fragment opened for the first time should still start with "(Alle Berichte)".

The fragment treats its view as something that is built exactly once. onCreateView looks up the spinner, gives it data type 2001 and then always sets the value 0 with the label "(Alle Berichte)". Android makes no such promise: a fragment can lose its view and build another while the object lives on, and it can also be thrown away and created again along with its activity. The present code handles neither case well, and the two cases fail in different ways.

The first failure is the filter. A choice arrives in onChildResult, which hands the value and text straight to filterSpinner and then refreshes the list. Nothing in the fragment keeps a copy, so the spinner widget is the only holder of the choice. When onCreateView runs again, filterSpinner is looked up afresh and gets 0 and "(Alle Berichte)", and the user's choice is gone without any sign that it was dropped.

The second failure is quieter. restoreListState creates the adapter only when berichtAdapter is null, and the setAdapter call sits inside that same branch. This is sensible against the double call of onViewReady that the comment there describes, but berichtAdapter belongs to the fragment while the list belongs to the view. On a second onCreateView of the same instance the field is still filled, the branch is skipped, and setAdapter is not called for the new list. getListView presumably returns the list in the current root view, so that list would have nothing to show.

This fragment is a likely place for both. PlanungMassnahmeEdit fetches it from a pager adapter, and pagers commonly destroy the views of pages that move out of reach. Whether this one keeps the fragment object and drops only its view, or also saves and recreates the object, depends on the adapter's type, which still has to be checked. I want the fragment to be right in both cases, so that the answer does not matter.

For the filter, the fragment itself should own the choice, with the spinner only displaying it. I keep two private fields, selectedFilterValue and selectedFilterText, which the constructor sets to 0 and "(Alle Berichte)". onChildResult stores the reply in them before passing it to the spinner, and onCreateView sets the spinner from them in place of the fixed pair. A first opening therefore shows the same value and label as today, because the fields still hold their starting values.

I considered reading the choice back from the spinner just before its view goes away. The value could come from the spinner, but I would need its label as well, and I would be relying on a widget that may already be detached or may never have been created. The reply in onChildResult carries both parts together, so keeping them there is simpler and asks nothing new of LabelSpinner.

Fields alone cover only an instance that lives on. When the activity is recreated, a new fragment object starts with the constructor's defaults, so the pair also has to travel through the saved state. onSaveInstanceState writes both parts to the bundle from the fields and never touches filterSpinner, so it is safe for a page whose view does not exist at that moment. It calls the superclass first, so whatever the base class saves is still saved.

Reading the bundle back could happen in onCreateView, which already receives one, but onCreate is the better place. A page that stays off screen after a rotation may not build a view before a second rotation comes. If the filter were read only with the view, the fields would still hold the defaults at that second save, and the defaults would overwrite the choice. onCreate runs once for each new instance, before its view, so the fields are right from then on and a later view rebuild cannot overwrite a newer choice with an older bundle.

The bundle check needs some care. On a first start the bundle is null, and a bundle that is present may come from the superclass or the platform without holding a filter. I therefore test for the value's key before reading either part. If the reply in onChildResult carried no text, the label is null, as it already is today when it reaches the spinner. I store and restore that null as it is and do not make up a label for it.

For the adapter, onCreateView sets berichtAdapter back to null before calling onViewReady. The existing null check in restoreListState then does the right thing: the first call for the new view creates an adapter and attaches it, and the second call, from onActivityCreated, reuses it. Moving setAdapter out of the branch would also reach the new list, but it would attach the adapter again on every refresh, filter changes included. It would also keep an adapter that was constructed with whatever activity was current when the first view was built.

Take a filter value of 7 with the label "Wunde". Today onChildResult puts 7 and "Wunde" on the spinner; when the view is rebuilt, the spinner gets 0 and "(Alle Berichte)", and since berichtAdapter is not null the new list gets no adapter. With the new behaviour the fields hold 7 and "Wunde", the new spinner gets exactly those, and a new adapter is attached to the new list. If the activity is recreated as well, the bundle carries 7 and "Wunde" and onCreate puts them back before the spinner is set up.

The reverse case matters just as much. If the user goes back to the unfiltered list, the reply carries 0 and its label, and the fields take those over, so an earlier 7 does not come back after a rebuild. A reply without the int extra still counts as 0, just as now. Replies that are cancelled or carry another request code do not enter the branch, so they change neither the spinner nor the fields.

Tests should pin down four things: a fresh fragment shows 0 and "(Alle Berichte)"; a chosen filter survives a second onCreateView on the same instance, and the new list has an adapter; the filter survives saving and recreating the fragment, including two rounds with no view built in between; and two onViewReady calls for one view still leave a single adapter. The two comments that describe the start value and the lifetime of the adapter have to change with the code, because both would otherwise be wrong. No public member or constructor changes, so PlanungMassnahmeEdit can go on creating and fetching the fragment as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists one client's care reports in a fragment, filtered by a spinner and opened for editing on
- * tap. onCreateView inflates the layout, gives the spinner data type 2001 and the value 0 shown as
- * "(Alle Berichte)", reads the preview line count and calls onViewReady, which onActivityCreated
- * calls again. onViewReady loads the saved PlanungMassnahme; when its EP_Element is set, it wires
- * row clicks and calls restoreListState, which fills the adapter for that client and the spinner's
- * current filter. A filter choice returns through onChildResult, which refreshes the list.
+ * tap. onCreate reads back a filter kept by onSaveInstanceState; without one the filter is the
+ * value 0 shown as "(Alle Berichte)". onCreateView inflates the layout, gives the spinner data type
+ * 2001 and the remembered filter, drops the adapter of any earlier view, reads the preview line
+ * count and calls onViewReady, which onActivityCreated calls again. onViewReady loads the saved
+ * PlanungMassnahme; when its EP_Element is set, it wires row clicks and calls restoreListState,
+ * which fills the adapter for that client and the spinner's current filter. A filter choice
+ * returns through onChildResult, which remembers it and refreshes the list.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
 import java.util.ArrayList;
 
 public class PlanungMassnahmeBerichtFragment extends SelectableListFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and onCreate finds it again.
+     */
+    private static final String STATE_FILTER_VALUE = "STATE_BERICHT_FILTER_VALUE";
+    private static final String STATE_FILTER_TEXT = "STATE_BERICHT_FILTER_TEXT";
+    /**
+     * Spinner value and label that stand for the unfiltered list.
+     */
+    private static final int FILTER_ALL_VALUE = 0;
+    private static final String FILTER_ALL_TEXT = "(Alle Berichte)";
+    /**
+     * Filter value last chosen by the user. It is held apart from filterSpinner, because that
+     * view is replaced every time onCreateView runs.
+     */
+    private int selectedFilterValue;
+    /**
+     * Label belonging to selectedFilterValue; null when the chooser's reply carried no text.
+     */
+    private String selectedFilterText;
     public PflegeberichtListAdapter berichtAdapter;
     public LabelSpinner filterSpinner;
     public PlanungMassnahme planungMassnahme;
@@ -40,6 +61,8 @@
         this.filterSpinner = null;
         this.berichtAdapter = null;
         this.previewLines = 3;
+        this.selectedFilterValue = FILTER_ALL_VALUE;
+        this.selectedFilterText = FILTER_ALL_TEXT;
     }
 
     @Override
@@ -48,7 +71,10 @@
         // changes the filter. Intent is dereferenced directly, so such a reply must carry one. A
         // missing int extra yields 0, the "(Alle Berichte)" value.
         if (resultCode == Activity.RESULT_OK && requestCode == this.filterSpinner.dataType.intValue()) {
-            this.filterSpinner.setSelectedValue(intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0), intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT"));
+            // The fragment keeps the choice itself, so that a rebuilt view can show it again.
+            this.selectedFilterValue = intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", FILTER_ALL_VALUE);
+            this.selectedFilterText = intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+            this.filterSpinner.setSelectedValue(this.selectedFilterValue, this.selectedFilterText);
             restoreListState();
         }
     }
@@ -80,7 +106,8 @@
     public final void restoreListState() {
         if (this.planungMassnahme != null) {
             // onViewReady runs from both onCreateView and onActivityCreated, so the adapter is
-            // created once and reused rather than replaced on each call.
+            // created once per view and reused rather than replaced on each call. onCreateView
+            // clears the field, so that the list of a rebuilt view gets an adapter of its own.
             if (this.berichtAdapter == null) {
                 this.berichtAdapter = new PflegeberichtListAdapter(R.layout.klient_berichte_item, (BaseActivity) getActivity(), false);
                 getListView().setAdapter(this.berichtAdapter);
@@ -100,6 +127,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: a page that stays off screen may be saved again
+        // before it ever builds a view, and must not save the default filter then.
+        // The bundle can exist without a filter in it, hence the check for the key.
+        if (bundle != null && bundle.containsKey(STATE_FILTER_VALUE)) {
+            this.selectedFilterValue = bundle.getInt(STATE_FILTER_VALUE);
+            this.selectedFilterText = bundle.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the fields, because the spinner may not exist at this point.
+        bundle.putInt(STATE_FILTER_VALUE, this.selectedFilterValue);
+        bundle.putString(STATE_FILTER_TEXT, this.selectedFilterText);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         onViewReady();
@@ -111,7 +158,12 @@
         this.filterSpinner = (LabelSpinner) this.rootView.findViewById(R.id.planung_massnahme_edit_bericht_filter);
         this.filterSpinner.setDataType(2001);
         this.filterSpinner.setOnShowChooseListActivity(new MultiActionListener(this, 5));
-        this.filterSpinner.setSelectedValue(0, "(Alle Berichte)");
+        // The spinner is new with each view, so it is given the remembered filter, which is
+        // "(Alle Berichte)" until the user chooses another.
+        this.filterSpinner.setSelectedValue(this.selectedFilterValue, this.selectedFilterText);
+        // An adapter left from an earlier view is attached to that view's list. Without it,
+        // restoreListState creates a new one and attaches it to the current list.
+        this.berichtAdapter = null;
         setContainerMode(R.id.planung_massnahme_edit_card_bericht_filter, false);
         setContainerMode(R.id.planung_massnahme_edit_card_bericht, false);
         this.previewLines = AppServices.userSettingsWriter.getIntSetting(3, UserSetting.UserSettingType.UebergabeBuchVorschauLines);
